The checked underline on this tab view always runs across the whole view, minus the margin at each end. When tabs are laid out with equal widths, or the view is wider than its label, the bar is much longer than the text above it. Getting a bar that hugs the label means guessing a margin for every tab and every text. We need a switch that makes the underline follow the width of the rendered text instead, and keeps today's full-width bar as the default. The switch must also respect text alignment and padding.

Today onDraw paints the bar only when checked is true. It does this with a single drawRoundRect call whose horizontal extent is fixed: from lineMargin to getWidth() - lineMargin. Its vertical extent is from getHeight() - strokeWidth to getHeight(). The text itself plays no part in where the bar sits. A tab whose label is three characters wide gets the same bar as one whose label fills the view. The only control a caller has is lineMargin, and that is a fixed pixel count that cannot follow the label.

The need is an opt-in mode where the bar spans the laid-out text. I want it off by default. The existing example usage builds the view, calls setCheckd(true) and expects the full-width bar it gets today, and every other caller should see no difference unless it asks. So I add a boolean field, lineFitText, defaulting to false, with a setter setLineFitText that invalidates like the other setters, and a getter isLineFitText for symmetry with getCheckStatus.

For measuring the text I could call getPaint().measureText(getText().toString()) and centre the result in the view. But that assumes centred gravity, ignores padding and compound drawables, and is wrong for multi-line text. The TextView already holds a Layout that has placed each line according to gravity. Layout.getLineLeft and getLineRight give each line's horizontal extent in layout coordinates. Adding getCompoundPaddingLeft() moves those values into view coordinates, because the layout is drawn offset by the compound left padding. That handles left, centre and right alignment and drawable padding without my reproducing any of it. For several lines I take the minimum left and the maximum right over all lines, so the bar covers the widest line.

I move the rectangle computation into a private helper, getLineRect, and onDraw asks it for the rectangle. In the default mode the helper starts from 0 and getWidth(), subtracts lineMargin from each end, and builds the same RectF as today. The full-width path therefore produces identical coordinates. The corner radius stays strokeWidth / 2, computed in onDraw as now.

Fit mode keeps lineMargin's documented meaning, the indentation at both ends of the line, but applies it to the text edges instead of the view edges. A positive margin therefore pulls the bar inward from the text. This reuses the existing setter instead of introducing a second spacing option. Callers who want the bar exactly as wide as the text leave the margin at 0.

In fit mode I also clamp the text extent to 0 and getWidth(), so text that overflows its view cannot send the bar outside it. If the computed right edge ends up at or before the left edge, the helper returns null and onDraw draws nothing. That happens with empty text, where the single line has equal left and right, or with a margin larger than half the text width. Drawing a degenerate or inverted rectangle there would be meaningless.

I keep that empty-bar check limited to fit mode on purpose. In full-width mode a margin wider than half the view already produces an inverted RectF today, and whatever the canvas does with it now should stay as it is. Applying the new check to both paths would quietly change that behaviour for existing callers.

getLayout() can be null before the first layout pass. onDraw normally runs after layout, but the helper guards anyway and falls back to the full-width extent when there is no layout or it has no lines. Changes to the text need no extra work here. TextView already relayouts and invalidates when its text changes, so the next onDraw reads fresh line bounds.

Here is a concrete case. Take a 200 by 60 view with strokeWidth 10, lineMargin 0, no padding, and a centred label whose single line the layout reports as running from 80 to 120. Under the present code, checked draws the bar from (0, 50) to (200, 60). With lineFitText off, the new helper returns the same rectangle. With it on, the bar runs from (80, 50) to (120, 60) with corner radius 5. Setting lineMargin to 20 in that state moves both ends to 100, so right is not greater than left and no bar is drawn. In full-width mode the same margin of 20 still gives (20, 50) to (180, 60), as the existing comment describes.

Around the change I need a new import of android.text.Layout and the field with a comment in the file's style. I also mend the file header comment so it says the bar spans either the view or the text. The worked-example comment in onDraw describes the default mode, so I reword it to say so and move it beside the call that still uses the radius. The @Nullable annotation already imported serves for marking the helper's nullable return.

A test should pin down several things. With lineFitText left false, the rectangle for a checked view equals the old one for a few sizes and margins, including the 200 by 60 example. With it true and left-, centre- and right-aligned single-line text, the bar's ends match the layout's line bounds plus compound left padding. Multi-line text should use the widest line. Empty text should draw nothing. A margin exceeding half the text width should draw nothing. Unchecked views draw no bar in either mode, since the checked test in onDraw still gates everything.

Nothing about colours, text colour switching or the existing setter names changes. setCheckd, setSrokeWidth, setLineColor, setLineMargin, setCheckColor and setNormalColor keep their behaviour. The new option only affects where the bar's two ends fall.

@@ -1,6 +1,7 @@
 /*
  * A TextView that works as a tab: setCheckd switches the checked flag, which chooses between the
  * checked and normal text colors and, when checked, draws a rounded bar along the bottom edge.
+ * The bar spans the whole view by default, or only the laid-out text when setLineFitText(true).
  * Each setter stores its value, reapplies the text color where colors are involved, and
  * invalidates, so onDraw redraws the bar with the current width, color and margin.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     private int checkColor = 0;//选中时字体的颜色
     private int normalColor = 0;//未选中时的颜色
     private int lineMargin = 0;//线两端的缩进
+    /**
+     * When true the bar follows the left and right edges of the laid-out text (indented by
+     * lineMargin) instead of the view edges.
+     */
+    private boolean lineFitText = false;//线的宽度是否跟随文字
     private final Paint mPaint = new Paint();
 
     public BorderBottomTextView(Context context) {
@@ -57,9 +64,13 @@
         mPaint.setColor(Color.parseColor(lineColor));//颜色
         mPaint.setAntiAlias(true);//反锯齿 -true
         if (checked) {
-            // With strokeWidth 10, lineMargin 20 and a 200 by 60 view, the bar spans (20, 50) to
-            // (180, 60) with corner radius 10 / 2 = 5; integer division rounds odd widths down.
-            canvas.drawRoundRect(new RectF(lineMargin, getHeight() - strokeWidth, getWidth() - lineMargin, getHeight()), strokeWidth / 2, strokeWidth / 2, mPaint);
+            RectF lineRect = getLineRect();
+            if (lineRect != null) {
+                // In the default full-width mode, with strokeWidth 10, lineMargin 20 and a 200 by 60
+                // view, the bar spans (20, 50) to (180, 60) with corner radius 10 / 2 = 5; integer
+                // division rounds odd widths down.
+                canvas.drawRoundRect(lineRect, strokeWidth / 2, strokeWidth / 2, mPaint);
+            }
         }
     }
 
@@ -89,6 +100,14 @@
         invalidate();
     }
 
+    /**
+     * 设置底线是否只覆盖文字的宽度，false时覆盖整个控件宽度
+     */
+    public void setLineFitText(boolean lineFitText) {
+        this.lineFitText = lineFitText;
+        invalidate();
+    }
+
     public void setCheckColor(String checkColor) {
         this.checkColor = Color.parseColor(checkColor);
         updateTextColor();
@@ -105,9 +124,43 @@
         return checked;
     }
 
+    public boolean isLineFitText() {
+        return lineFitText;
+    }
+
     // The text color always matches the checked state.
     private void updateTextColor() {
         setTextColor(checked ? checkColor : normalColor);
     }
 
+    /**
+     * 计算底线的区域，返回null表示没有可画的宽度
+     * In full-width mode the bar runs from lineMargin to getWidth() - lineMargin. When lineFitText
+     * is set and a layout exists, it runs between the outermost text edges, kept inside the view
+     * and indented by lineMargin; if nothing is left, null is returned and no bar is drawn.
+     */
+    @Nullable
+    private RectF getLineRect() {
+        float left = 0;
+        float right = getWidth();
+        Layout layout = getLayout();
+        boolean fit = lineFitText && layout != null && layout.getLineCount() > 0;
+        if (fit) {
+            float textLeft = layout.getLineLeft(0);
+            float textRight = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+            left = Math.max(left, getCompoundPaddingLeft() + textLeft);
+            right = Math.min(right, getCompoundPaddingLeft() + textRight);
+        }
+        left += lineMargin;
+        right -= lineMargin;
+        if (fit && right <= left) {
+            return null;
+        }
+        return new RectF(left, getHeight() - strokeWidth, right, getHeight());
+    }
+
 }
